When the tag feed layout is missing more than one of its required views, binding it fails with an error that names only the first missing one, the list. Whoever fixes the layout then rebuilds, tries again, and only then learns that the swipe-to-refresh view is missing too. Binding should check every required view before it fails, and the error should name all of the missing ones in layout order.

When exactly one view is missing, the exception type and message must stay exactly as they are today, so anything matching on that text keeps working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.list`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after that does it try `R.id.swipeRefresh`. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because of the early break, the swipeRefresh lookup never runs when list is missing. The message therefore names one view, even when both are absent.

That is the gap. The labelled-break shape can only carry a single id, and it stops looking at the first miss. With a root that has neither child, the error today is "Missing required view with ID: " plus the resource name of list. Nothing tells the developer that swipeRefresh is gone as well.

I want both lookups to always run. Each one that returns null should add its id to a small list, and only then should `bind` decide whether to fail. The two lookups are independent: both search from `rootView`, as the existing comment on the list lookup points out. Running the second after the first has failed therefore costs one extra tree search, and only on a path that is about to throw anyway. On the success path the work is the same two lookups as today, followed by the same cast and constructor call.

For the message I want to keep the single-miss case exactly as it is. A layout with list present and swipeRefresh absent still throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of swipeRefresh, which is the very example the current comment gives. Only when two or more ids are collected does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order (list first, then swipeRefresh). The exception type stays `NullPointerException` in both cases, so callers that catch it keep working. The comment in the file header, which promises the first missing id, becomes false and has to say that every missing id is named.

I considered keeping the labelled block and appending to a string inside it. The block exists only to jump past the constructor call with a single int, so it no longer fits once there can be several misses. A plain pair of null checks feeding a `List<Integer>`, and then one emptiness check before the cast, reads more directly. I also considered building the message inline in `bind`. Turning ids into names, choosing singular or plural wording and joining is its own small job, so I am moving it into a private static helper that returns the exception for `bind` to throw. That way the flow in `bind` still ends visibly in a `throw`, and only the path with no collected ids reaches the constructor. The helper takes `rootView` only to reach `getResources()`, as the current code does.

The imports grow by `android.content.res.Resources` for the helper's local variable, and by `java.util.ArrayList` and `java.util.List` for the collected ids. I am placing the java.util imports after the androidx group and before the module's own `R` import, keeping each group together in the file's existing order.

Some behaviour has to stay put. The FrameLayout cast still comes last and only runs when both children are found, so a wrong root type is still reported only in that case. The comment saying so stays true and moves along with the cast. The existing comment about looking list up from the root also stays with that lookup. If a view with the list id exists but is not a RecyclerView, the assignment from the generic `findChildViewById` still fails with a ClassCastException. That happens before the swipeRefresh lookup, exactly as it does now, so the change does not alter that path. The `inflate` overloads call `bind` unchanged and need nothing.

Ids are stored as boxed Integers. `R.id` fields in a library module may not be compile-time constants, but adding them to a list does not need constants. I size the list at two because that is the number of required views; it grows on its own if more are added later. The join loop only puts a separator after something has already been appended. With one id the helper never reaches the join at all, because it returns the unchanged singular message first.

For two example inputs: a FrameLayout containing only the RecyclerView gives the singular message naming swipeRefresh, both today and afterwards. A FrameLayout containing neither child gives the singular message naming list today. Afterwards it gives "Missing required views with IDs: " plus the resource name of list, a comma and space, then the resource name of swipeRefresh. A FrameLayout containing both children still gives a binding whose `list` and `swipeRefresh` fields are those two views and whose `getRoot()` returns the same FrameLayout.

A test should pin down all four of these cases. With both children present, binding succeeds. With only swipeRefresh missing, the exact old singular text appears. With only list missing, the singular text names list, which matters because under the new flow swipeRefresh is still looked up afterwards. With both missing, the plural text lists both names in list-then-swipeRefresh order. A fifth case, with both children present under a non-FrameLayout root, should confirm that the ClassCastException still appears only then.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_tag_feed layout: a FrameLayout root holding a RecyclerView list and a
  * SwipeRefreshLayout. inflate creates the view tree and passes it to bind. bind requires both
- * children and otherwise throws a NullPointerException naming the first missing id.
+ * children, looks up each of them, and otherwise throws one NullPointerException naming every
+ * missing id in layout order.
  */
 package ru.pelrorex.modules.feed_extended.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.modules.feed_extended.R;
 
@@ -61,31 +66,48 @@
 
   @NonNull
   public static FragmentTagFeedBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // For example, if list is found but swipeRefresh is not, id ends as R.id.swipeRefresh and the
-    // message names swipeRefresh.
-    missingId: {
-      id = R.id.list;
-      // list is looked up from the root, not from inside swipeRefresh, so the lookup does not
-      // depend on which of the two contains the other.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one error names all missing ids.
+    // For example, if list is found but swipeRefresh is not, only R.id.swipeRefresh is collected
+    // and the message names swipeRefresh.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    // list is looked up from the root, not from inside swipeRefresh, so the lookup does not
+    // depend on which of the two contains the other.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The FrameLayout cast happens last, so a wrong root type is reported only when both
+    // children exist.
+    return new FragmentTagFeedBinding((FrameLayout) rootView, list, swipeRefresh);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric ids are turned into resource names so the error identifies the views.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens last, so a wrong root type is reported only when both
-      // children exist.
-      return new FragmentTagFeedBinding((FrameLayout) rootView, list, swipeRefresh);
+      names.append(resources.getResourceName(missingId));
     }
-    // The numeric id is turned into its resource name so the error identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
